The copy popup on picture comments ignores which part of the text is selected. After a drag selection near the end of a long comment, it opens above the top of the whole comment, far from the selected words. When there is too little space above the text, it is pushed down to the window's top margin and can cover the words being copied.

The popup should open just above the first selected line, or just below the last selected line when it does not fit above. If neither side has room, it should stay at the top margin as today. Horizontal placement and copying should not change.

Two paths open the copy popup today. A long press goes through showPop, which selects the whole text and then opens a ChatPopupWindow. Ending a drag selection runs onSelectedTextEnd, which builds its own ChatPopupWindow with the same dismiss and copy handlers. Both ask getMenuLocation where to put it, and both pass only the two views, a width and a height. The selected range never reaches the placement code, so it cannot influence the result.

Inside getMenuLocation the vertical anchor is contentTopY, the larger of the text view's top and the clamped item top. The popup's y is then contentTopY minus popupHeight minus 16. This suits a long press, because the selection then starts at the top of the text. For a drag selection it is right only when the range begins on the first visible line. The longer the comment, the larger the gap between the popup and the words it acts on.

The second weakness is the clamp at the window top. When pointY is negative it becomes 16, whatever lies underneath. The popup is pushed down over the text that did not leave enough room above, which is often the text the user is about to copy. The space below the selection is never considered.

The platform already offers what is needed. A TextView exposes its layout, which maps a character offset to a line and gives that line's top and bottom. SelectableTextView is used here with text and movementMethod, so it is probably a TextView subclass, and its selection offsets already index into text when copying. The parameter type of tvContent in getMenuLocation therefore has to narrow from View to SelectableTextView, and the range has to be passed in as start and end.

I prefer passing the range explicitly to having getMenuLocation read mySelectionStart and mySelectionEnd itself. On a long press the range is simply zero to the text length, and handing that over avoids relying on setSelection having updated those properties by the time the position is computed. On a drag the two properties are the natural source, since the present code already compares them before it shows anything.

Because both paths now have to hand over a range, keeping two copies of the popup construction would mean maintaining the same call twice. The drag path also carries an if (false) that picks between two widths and always yields 70dp. I move the construction into one private helper that takes the range and isShowAt. The drag path passes false, so it keeps the 70dp width and the isShowAtTA(false) call, and it still does nothing when the start equals the end. The long-press path keeps its selection step and then calls the same helper.

The end offset needs care because it is exclusive. With the text "abc", a newline and "def", selecting the first four characters gives an end of 4, which is the offset of "d" on the second line. Asking for the line of offset 4 would put the bottom one line too low. I look up end minus 1 instead, which is the newline on the first line, and I never let it drop below start. The same reasoning covers a selection that stops exactly at a soft wrap.

Line positions are relative to the text layout, not to the view, so the text view's total top padding has to be added to the window position. One small consequence is that, if the view has top padding, a long-press popup sits lower by that padding, because it is measured from the first line and not from the view's edge. That matches the request. If the layout is null, I fall back to the view's own top and bottom, so the popup still has a sensible anchor.

The clamped item top still matters. If a selection starts on a line that has scrolled above the visible list, the anchor should be the visible edge, so I keep taking the larger of the selection top and itemLocation[1]. The bottom needs a similar guard: when the whole selection lies above that edge, its raw bottom could even be negative. Taking the larger of the bottom and the anchor top keeps the below position inside the visible area.

For a long comment, suppose the text top is at 500, there is no padding, each line is 60 px high and popupHeight is 210. The user selects a word on the tenth line. The present lines give 500 minus 210 minus 16, so the popup opens at y 274. With the new lines the tenth line's top is at 500 plus 540, which is 1040, and the popup opens at 814. That leaves its lower edge 16 px above the selected line.

For a comment near the top, take a single 60 px line at y 150, again with popupHeight 210 and no padding, in a window 1920 px high. Today pointY comes out at minus 76 and becomes 16, so the popup spans 16 to 226 and hides the text, which occupies 150 to 210. The new code tries the position below, which is 210 plus 16, or 226. The popup then ends at 436, well inside the window, so 226 is used and the text stays readable.

The fallback order is deliberate. Above remains the first choice, because that is where users find the popup now, and the test is still whether pointY is negative, so an anchor at exactly 226 keeps its popup above at y 0. Below is chosen only if the popup's full height fits within the root view's height, which is in the same window coordinates as the locations. When a selection fills the screen, neither side fits, and the popup goes to y 16 as it does now. I leave the x calculation and the left and right clamps alone, since centring over the text does not cause either problem.

All of this stays in private functions. The fragments that create the adapter and the handlers that work with ItemEntity need no change. Two visual points should be checked on a device: whether the popup's background has a pointer that assumes it always sits above the text, and whether the selection handles overlap a popup placed below. Neither affects the computed coordinates.

Tests should pin the vertical result for a range on the first line, a range on a later line, and a range whose end falls on a line break. They should also cover an anchor at 226 against one at 225 with popupHeight 210, since that is where the popup leaves the upper position, and a selection too tall for either side, which must give 16. A manual check should confirm that copying after a partial drag still yields exactly the selected characters, and that dismissing the popup still clears the selection.

@@ -555,52 +555,48 @@
                 return@setOnLongClickListener true
             }
         }
-        // Runs when a drag selection ends. The popup is placed using the 70dp width and is shown
-        // only for a non-empty range.
+        // Runs when a drag selection ends. The popup is placed next to the selected lines, using
+        // the 70dp width, and is shown only for a non-empty range.
         tvContent.onSelectedTextEnd = {
-            val point = getMenuLocation(
-                itemView, tvContent,
-                if (false) getDpInt(140f) else getDpInt(
-                    70f
-                ), getDpInt(70f)
-            )
             if (tvContent.mySelectionStart != tvContent.mySelectionEnd) {
-                // A new ChatPopupWindow is created for each selection. Dismissing it clears the
-                // selection, and copy puts the selected substring on the clipboard.
-                ChatPopupWindow(context).apply {
-                    isShowAtTA(false)
-                    setOnDismissListener {
-                        tvContent.cancelSelection()
-                    }
-                    onCopyClickListener = {
-                        tvContent.text?.subSequence(
-                            tvContent.mySelectionStart,
-                            tvContent.mySelectionEnd
-                        )?.toString()?.let { context.copyTextToClipboard(it) }
-                    }
-                    onAtTAClickListener = {
-                    }
-                }.showAtLocation(tvContent, Gravity.NO_GRAVITY, point.x, point.y)
-            }
-        }
-    }
-
-    /**
-     * Selects the whole text, then opens the popup above it. isShowAt chooses a 140dp width
-     * instead of 70dp for placement and is passed to isShowAtTA.
+                showPopForRange(
+                    tvContent, itemView,
+                    tvContent.mySelectionStart, tvContent.mySelectionEnd,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects the whole text, then opens the popup for it. isShowAt is passed to showPopForRange.
      */
     private fun showPop(tvContent: SelectableTextView, itemView: View, isShowAt: Boolean) {
         tvContent.text?.length?.let { _ ->
             tvContent.setSelection(0, tvContent.text.length)
         }
+        showPopForRange(tvContent, itemView, 0, tvContent.text?.length ?: 0, isShowAt)
+    }
+
+    /**
+     * Opens the copy popup next to the characters from start up to, but not including, end.
+     * isShowAt chooses a 140dp width instead of 70dp for placement and is passed to isShowAtTA.
+     */
+    private fun showPopForRange(
+        tvContent: SelectableTextView,
+        itemView: View,
+        start: Int,
+        end: Int,
+        isShowAt: Boolean
+    ) {
         val point = getMenuLocation(
-            itemView, tvContent,
-            if (isShowAt) getDpInt(140f) else getDpInt(
-                70f
-            ), getDpInt(70f)
+            itemView, tvContent, start, end,
+            if (isShowAt) getDpInt(140f) else getDpInt(70f),
+            getDpInt(70f)
         )
-        // Copy reads mySelectionStart and mySelectionEnd at click time; after setSelection above,
-        // these cover the whole text unless the selection has changed since.
+        // A new ChatPopupWindow is created for each selection. Dismissing it clears the selection.
+        // Copy reads mySelectionStart and mySelectionEnd at click time, so it takes whatever is
+        // selected then.
         ChatPopupWindow(context).apply {
             isShowAtTA(isShowAt)
             setOnDismissListener {
@@ -619,12 +615,15 @@
 
     /**
      * Returns the popup's top-left window position in pixels. The popup is centred horizontally
-     * over tvContent and sits popupHeight plus 16 px above the visible top of the content, then is
-     * pushed back inside the left, top and right edges.
+     * over tvContent and sits 16 px above the first visible line of the range from start to end
+     * (exclusive), or 16 px below its last line when there is no room above. It is then kept inside
+     * the left, top and right edges.
      */
     private fun getMenuLocation(
         itemView: View,
-        tvContent: View,
+        tvContent: SelectableTextView,
+        start: Int,
+        end: Int,
         popupWidth: Int,
         popupHeight: Int
     ): Point {
@@ -643,24 +642,37 @@
         }
         val layoutLocation = IntArray(2)
         tvContent.getLocationInWindow(layoutLocation)
-        // The content top is whichever is lower on screen (the larger y) of the text top and the
-        // clamped item top.
-        val contentTopY = if (layoutLocation[1] > itemLocation[1]) {
-            layoutLocation[1]
-        } else {
-            itemLocation[1]
-        }
+        // Without a text layout the whole view counts as selected.
+        var selectionTopY = layoutLocation[1]
+        var selectionBottomY = layoutLocation[1] + tvContent.height
+        val textLayout = tvContent.layout
+        if (textLayout != null) {
+            // Line positions are relative to the text layout, so the view's top padding is added.
+            val textTopY = layoutLocation[1] + tvContent.totalPaddingTop
+            val firstLine = textLayout.getLineForOffset(start)
+            // end is exclusive; looking up end itself could return the line after the selection.
+            val lastLine = textLayout.getLineForOffset(maxOf(start, end - 1))
+            selectionTopY = textTopY + textLayout.getLineTop(firstLine)
+            selectionBottomY = textTopY + textLayout.getLineBottom(lastLine)
+        }
+        // The content top is whichever is lower on screen (the larger y) of the selection top and
+        // the clamped item top. The bottom never lies above it, even if the selection is scrolled
+        // out of view.
+        val contentTopY = maxOf(selectionTopY, itemLocation[1])
+        val contentBottomY = maxOf(selectionBottomY, contentTopY)
         // Example: text at x 100 with width 400 and popupWidth 210 gives 100 + 200 - 105 = 195.
         // With contentTopY 500 and popupHeight 210, pointY is 500 - 210 - 16 = 274.
         var pointX = layoutLocation[0] + tvContent.width / 2 - popupWidth / 2
         var pointY = contentTopY - popupHeight - 16
-        // The edge clamps use a 16 px margin: a popup starting at or left of 0 moves to x 16, and
-        // one above the window top moves to y 16.
+        // The edge clamps use a 16 px margin: a popup starting at or left of 0 moves to x 16.
         if (pointX <= 0) {
             pointX = 16
         }
+        // A popup that would start above the window top goes below the selection instead. If it
+        // does not fit inside the window there either, it moves to y 16.
         if (pointY < 0) {
-            pointY = 16
+            val belowY = contentBottomY + 16
+            pointY = if (belowY + popupHeight <= tvContent.rootView.height) belowY else 16
         }
         // Right edge: on a 1080 px screen with popupWidth 210 and pointX 900, the sum 1110 exceeds
         // 1080, so pointX becomes 1080 - 210 - 16 = 854.
